When DNS resolution keeps failing, the backoff retry scheduler never stops: every failed status schedules another refresh after the next backoff delay, forever. Some deployments want to give up after a bounded number of consecutive retries and only start retrying again once a resolution succeeds. Resolvers should be able to configure such a limit. The current unlimited behaviour must remain the default, so existing construction keeps working exactly as today.

Today `resolve` passes the outcome to the delegate and then branches on the status. On an ok status it queues a `BackoffResetTask` on the scheduler's serial context and drains it. On a failure it lazily creates the `DefaultBackoff`. If no earlier retry is still waiting (no `pendingTask`, or that task has started or been cancelled), it takes `nextBackoffNanos()` and schedules a `ResolverRefreshTask` with that delay. Nothing in that failure path ever declines to schedule. A target that never resolves therefore keeps a refresh task in flight indefinitely, only spaced out by the backoff policy.

I want a retry budget owned by this listener. It is a new constructor argument, `maxRetryAttempts`, where 0 means no limit. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. The count lives in a private `scheduledRetries` field. I considered putting the limit into the backoff policy or into `BackoffRetryScheduler`. Those types are shared and used elsewhere, though. The decision of when to stop also belongs with whatever reacts to resolution results, and that is this class.

What gets counted matters. A failure that arrives while an earlier retry is still waiting schedules nothing today. If such failures consumed budget, a burst of failures could use up the limit without a single retry actually running. So I count only inside the branch that really schedules. Before scheduling I check whether the limit is set and `scheduledRetries` has reached it. If so, I log at FINE and schedule nothing, and `nextBackoffNanos()` is not called either. Otherwise I increment the counter and schedule exactly as before. The ok branch sets the counter back to 0 next to the existing backoff reset, so a success restores the full budget. Both reads and writes happen after `checkInContext()`, so the field is confined to the serial context like the rest of the scheduler state. It needs no synchronisation.

Once the budget is spent, later failures keep hitting the limit and stay quiet. Only an ok status starts retries again. That is intended: the listener gives up until something external, such as a fresh resolution triggered by a channel, produces a success. The `pendingTask` handle is left untouched when giving up. Any already-running or cancelled task simply stays as it is.

Example with `maxRetryAttempts` = 2, where each scheduled retry has run before the next failure arrives. Today the three failures schedule three refreshes with three successive backoff delays. With the limit, the first two failures schedule refreshes and raise the count to 1 and then 2. The third failure logs "Giving up DNS resolution backoff after 2 retries" and schedules nothing. An ok status then resets the count to 0, and the next failure schedules again. With the default of 0 the condition never holds, and all three failures schedule exactly as now.

The class header comment says that a failed status always schedules a refresh, so I amend it to mention the budget. Tests should pin down several things: the default constructor never stops scheduling; failures while a retry is pending do not consume budget; the limit stops scheduling at exactly N; an ok status re-enables retries; and a negative limit throws.

@@ -2,7 +2,8 @@
  * Wraps a ResolutionListener so each resolution result also drives the resolver's backoff retry
  * scheduler. The delegate produces the status first. An ok status queues a backoff reset on the
  * scheduler's serial context and drains it. A failed status schedules a ResolverRefreshTask after
- * the next backoff delay. The delegate's status is returned unchanged.
+ * the next backoff delay, unless the optional retry budget has been spent since the last ok
+ * status. The delegate's status is returned unchanged.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public final class DnsBackoffRetryScheduler extends ResolutionListener {
     public final RetryingResolver resolver;
     public final ResolutionListener delegate;
+    /** Maximum number of backoff retries scheduled between ok statuses; 0 means no limit. */
+    public final int maxRetryAttempts;
+    // Retries scheduled since the last ok status; only touched on the scheduler's serial context.
+    private int scheduledRetries;
 
     public DnsBackoffRetryScheduler(RetryingResolver retryingResolver, ResolutionListener delegate) {
+        this(retryingResolver, delegate, 0);
+    }
+
+    public DnsBackoffRetryScheduler(RetryingResolver retryingResolver, ResolutionListener delegate, int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.resolver = retryingResolver;
         this.delegate = delegate;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -29,6 +42,8 @@
             // Both branches call checkInContext first, so resolve is expected to run on the
             // scheduler's serial context.
             context.checkInContext();
+            // A successful resolution restores the full retry budget.
+            this.scheduledRetries = 0;
             context.executeLater(new BackoffResetTask(11, scheduler));
             context.drain();
         } else {
@@ -44,12 +59,18 @@
             ScheduledHandle pending = scheduler.pendingTask;
             // Only schedule when no earlier retry is still waiting to run
             if (pending == null || ((ManagedRunnable) pending.task).started || ((ManagedRunnable) pending.task).cancelled) {
-                long delayNanos = scheduler.backoff.nextBackoffNanos();
-                ScheduledExecutorService scheduledExecutorService = scheduler.executor;
-                // The handle is kept so a later failure sees that a retry is still waiting and
-                // does not schedule a second one.
-                scheduler.pendingTask = context.schedule(retryTask, delayNanos, TimeUnit.NANOSECONDS, scheduledExecutorService);
-                BackoffRetryScheduler.logger.logp(Level.FINE, "io.grpc.internal.BackoffPolicyRetryScheduler", "schedule", "Scheduling DNS resolution backoff for {0}ns", Long.valueOf(delayNanos));
+                if (this.maxRetryAttempts > 0 && this.scheduledRetries >= this.maxRetryAttempts) {
+                    // The budget is spent: stop retrying until an ok status resets the count.
+                    BackoffRetryScheduler.logger.logp(Level.FINE, "io.grpc.internal.BackoffPolicyRetryScheduler", "schedule", "Giving up DNS resolution backoff after {0} retries", Integer.valueOf(this.scheduledRetries));
+                } else {
+                    this.scheduledRetries++;
+                    long delayNanos = scheduler.backoff.nextBackoffNanos();
+                    ScheduledExecutorService scheduledExecutorService = scheduler.executor;
+                    // The handle is kept so a later failure sees that a retry is still waiting and
+                    // does not schedule a second one.
+                    scheduler.pendingTask = context.schedule(retryTask, delayNanos, TimeUnit.NANOSECONDS, scheduledExecutorService);
+                    BackoffRetryScheduler.logger.logp(Level.FINE, "io.grpc.internal.BackoffPolicyRetryScheduler", "schedule", "Scheduling DNS resolution backoff for {0}ns", Long.valueOf(delayNanos));
+                }
             }
         }
         return status;
